The load report lists each record's events but gives no totals. To know how many records a run finished, or how many were loaded, overlaid or new, someone has to count elements by hand in a file that can be long. I would like an optional summary near the end of the report. It should give the number of finished records and how many times each category was reported. It should be turned on with the loadbib.summary system property, the same way loadbib.title sets the title. When the property is not set, the report must stay exactly as it is today.

Today the report is a flat stream. `open` writes the XML declaration, the root `<loadbib-report>`, an optional `<loadbib-title>` taken from the `loadbib.title` system property, and a `<start>` time. Each record then gets its elements through `report`, bracketed by `startRecord` and `finishRecord`. `close` writes `<stop>` and the closing root tag. Nothing in the class keeps any tally. To answer "how many records did this run load?", a reader has to count `<loaded/>` elements across the whole file, and the same goes for any other category.

All the information a summary needs already passes through this class. Every element goes through one of two points. A null body goes through the self-closing branch of `report(String, String)`. Everything else goes through `report(String, String[])`, because the non-null branch of the two-argument form wraps the contents in a one-element array and delegates to it. Every finished record goes through `finishRecord`. So the class can keep its own counts without asking callers to do anything. Loader builds the report as `new Report(myC)` and reaches it through `Control.rpt`. Its calls stay as they are.

I want the summary to be opt-in. Other tooling may read these report files, and I do not want to change the default output at all. The class already takes one run-level setting from a system property, `loadbib.title`, which it reads in `open`. Following that pattern is the least surprising choice. I read `loadbib.summary` in `open` with `Boolean.getBoolean`, which is true only when the property holds "true", ignoring case, and false when it is missing. A new constructor argument or a public setter would also work. But either one would mean touching Loader or Config, and a property is how this class already gets its title.

The counts live in a `TreeMap` keyed by category, with `Integer` values, next to an `int` of finished records. A `TreeMap` gives an alphabetical order, so two runs with the same mix produce summaries in the same order, which is easy to compare. A `HashMap` would print in an order that is arbitrary and can change. I keep raw collection types and the `StringBuffer` style of the rest of the class rather than bringing in a different idiom. `open` clears the map and zeroes the record count. The `main` method calls `println` and `close` before `open`, so anything counted before the file exists is discarded at open, matching the way those writes are dropped.

Counting happens in a small private method that the two element paths call. In the self-closing branch I call it next to the existing `println` of `<category/>`. In the array form I call it once per element, after the joined line is written, not once per value. So `report("test", {"<pre>", "<p & p>", "</pre>"})` counts one `test`, not three. `reportTime` goes through `report("timestamp", …)` and is therefore counted too. I leave that alone: its count equals the number of records in which a time was reported, which is still a true statement about the file.

One edge case is a null category. Today `report(null)` prints `<null/>` through string concatenation. A `TreeMap` throws `NullPointerException` on a null key, which would turn a harmless call into a crash. The counting method therefore keys on `String.valueOf(category)`, which gives "null". The summary then names the element exactly as it appears in the file, and no caller can be broken by the tally.

Records are counted in `finishRecord`, not `startRecord`. A record that was started but never finished is not a complete entry. The existing flush comment promises that the file is complete only up to the last finished record, and the count should agree with that promise. The increment comes before the `println` calls. That way a write failure inside `println`, which drops the writer, still leaves the count in step with the calls that were made. In that case nothing more is written anyway.

The summary is written by a private method that `close` calls before `<stop>`, and only when the flag was set at open. Its shape is a `<summary>` element holding `<records>` with the number, then one `<count category="…">n</count>` per category. I put the category in an attribute rather than using it as an element name, because each entry then has a fixed name no matter what categories a run uses. That makes the summary easy to query. The attribute value goes through `Report.escape`, which also turns quotes into `&quot;`, so the attribute stays well formed even though category names are normally plain words.

Placing the summary before `<stop>` keeps `<stop>` and `</loadbib-report>` as the last two things in the file, as they are now. Anyone reading from the bottom still finds the stop time in the same place. All of this output goes through `println`. So if the writer was dropped after an earlier failure, or `close` is called with no file open as in `main`, the summary writes nothing, like every other line.

Here is the demonstration in `main` under the present lines. The second run of writes produces two `<record>` blocks and then goes straight to `<stop>`. With `loadbib.summary` unset, the new lines produce exactly the same file. With `-Dloadbib.summary=true`, a summary appears before `<stop>`. It has `<records>2</records>`, then counts in alphabetical order: loaded 2, new 1, overlaid 1, test 2, timestamp 2, title 2. The first record reports timestamp, title, loaded and overlaid. The second reports timestamp, title, loaded, new and two `test` elements.

A second case shows the edges. Suppose `startRecord`, `report("loaded")` and then `close` happen with no `finishRecord`. Today the file ends with an unclosed `<record>` before `<stop>`. With the summary on, it shows `<records>0</records>` and a count of 1 for loaded. The records count follows completed records, while the category counts follow what was actually written. I think that is the honest reading, and the comment on the counting says so.

Besides the new imports for `Iterator`, `Map` and `TreeMap`, the fields and the new methods, the class header comment has to change. It currently says `close` writes the stop time and the closing root tag. That is still true but no longer the whole story, so it should mention the optional summary and the property that enables it. The comment in `report(String)` about self-closing elements stays correct. Nothing else in the file describes close's output.

A test should pin down a few things. With the property unset, the file must be identical to today's output. With it set, the categories must come out sorted, with the counts above for the demonstration records. A multi-value `report` must count once. A null category must be tallied as "null" instead of throwing. And because `open` resets the counts, opening a second report with the same instance must not carry totals over from the first.

@@ -2,7 +2,9 @@
  * Writes a per-run load report as an XML file encoded in UTF-8. open creates the file and writes
  * the header, with an optional title and the start time. Each record is then bracketed by
  * startRecord and finishRecord, with report calls for its elements in between, and close writes
- * the stop time and the closing root tag. All output goes through println, which writes nothing
+ * the stop time and the closing root tag. When the loadbib.summary system property is "true" at
+ * open, close first writes a summary with the number of finished records and how many times each
+ * category was reported, in alphabetical order. All output goes through println, which writes nothing
  * while no file is open, so calls made before open are dropped. A write failure logs a fatal
  * message, sets the shared Control status to STOPPED and drops the writer, after which later
  * output is discarded.
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
@@ -31,6 +36,21 @@
   private static Pattern pXmlTag = Pattern.compile("^</?[a-zA-Z_][a-zA-Z0-9._-]*>$");
   
   private BufferedWriter ioOutfile;
+
+  /**
+   * Whether close writes a run summary; read from the loadbib.summary system property at open.
+   */
+  private boolean bSummary = false;
+
+  /**
+   * Number of records finished since open.
+   */
+  private int nRecords = 0;
+
+  /**
+   * Number of times each category was reported since open, kept sorted by category.
+   */
+  private Map mCounts = new TreeMap();
 
 
 
@@ -141,6 +161,11 @@
       this.println();
     }
     
+    // the run summary option; counts start afresh with each report
+    this.bSummary = Boolean.getBoolean("loadbib.summary");
+    this.nRecords = 0;
+    this.mCounts.clear();
+
     // the start time
     this.println("  <start>" + this.now() + "</start>");
     this.println();
@@ -210,9 +235,54 @@
 
 
   /**
+  *     Count one report of a category.  A null category is counted
+  *     as "null", the name it is printed with.
+  */
+  private final void count(String category) {
+
+    String strKey = String.valueOf(category);
+
+    Integer nCount = (Integer) this.mCounts.get(strKey);
+
+    int n = (nCount == null) ? 1 : nCount.intValue() + 1;
+
+    this.mCounts.put(strKey, Integer.valueOf(n));
+  }
+
+
+  /**
+  *     Print the totals for this run: the number of finished records
+  *     and the number of times each category was reported.  Records
+  *     started but never finished are not counted, while their
+  *     elements are.
+  */
+  private final void printSummary() {
+
+    this.println("  <summary>");
+    this.println("    <records>" + this.nRecords + "</records>");
+
+    for (Iterator i = this.mCounts.entrySet().iterator(); i.hasNext(); ) {
+
+      Map.Entry entry = (Map.Entry) i.next();
+
+      this.println("    <count category=\"" + Report.escape((String) entry.getKey()) + "\">" +
+                   entry.getValue() + "</count>");
+    }
+
+    this.println("  </summary>");
+    this.println();
+  }
+
+
+  /**
   *     Close this report file.
   */
   public void close() {
+
+    // the run summary
+    if (this.bSummary) {
+      this.printSummary();
+    }
 
     this.println("  <stop>" + this.now() + "</stop>");
     this.println();
@@ -243,6 +313,8 @@
   }
 
   public void finishRecord() {
+    this.nRecords++;
+
     this.println("  </record>");
     this.println();
 
@@ -276,6 +348,7 @@
 
     if (contents == null) {
       this.println("    <" + category + "/>");
+      this.count(category);
 
       Report.cat.debug("Category: " + category);
 
@@ -312,6 +385,8 @@
     math = "    <" + category + '>' + strVal + "</" + category + '>';
 
     this.println(math);
+    // One element is counted once, however many values it joins.
+    this.count(category);
     Report.cat.debug("Category: " + category + '\n' + strVal);
   }
 
